On the map screen, a destination can be picked from the department list or typed in, and the route panel then asks for a start address. If the start box is left empty, the car and bus buttons clear the map and only show a "请填写起点" toast. This happens even though the screen has already located the user. Most people want directions from where they are standing, so an empty start box should plan the route from the current location whenever a fix is available. The toast should appear only when there is no fix.

Today carRoute and busRoute both clear the map, set routeType, and then branch on whether et_road_addr is empty. With text in the box, they set getLatLonType to "2" and geocode it. The result becomes latLonPoint2, and onGeocodeSearched starts the route to latLonPoint1. With an empty box, they fall into an else that tests fromOrGoto. The comment there already notes that this field is never reassigned, so the user always gets the start-point toast and no route. The activity still holds a perfectly good start point in myAMapLocation, the single high-accuracy fix it obtains at startup. Nothing ever uses it as a route origin.

I want the empty-box case to try the current location first and keep the toast only as the fallback. Both buttons need exactly the same behaviour, differing only in route type. So I will write one private helper that takes the route type and returns whether it could start a search. Each button's else then becomes an else-if on the negation of that helper. The existing inner toast block, including the fromOrGoto test, stays untouched inside it. This keeps the bracket structure identical and keeps the toast text and the map clearing exactly as they are.

I considered a different design: feed the current location through doSearchQueryByAddr with getLatLonType "2". That would reverse-route a coordinate through a forward geocoder, which makes no sense. It would also cost an extra network round trip for a point we already have. Building a LatLonPoint directly from myAMapLocation's latitude and longitude is simpler. Calling searchRouteResult straight away mirrors what onGeocodeSearched does after a successful geocode: it uses mode 2 and ROUTE_TYPE_DRIVE or ROUTE_TYPE_BUS. The helper stores the point in latLonPoint2, as the geocode path does, so that field still means "last start point used". I am updating its comment to say it can now also come from the current location.

The helper does not touch getLatLonType. That field exists only to tell doSearchQueryByAddr and onGeocodeSearched which end of the route a geocode fills. No geocode is started here, so changing it would only risk misrouting a later result.

Edge cases follow from the existing guards. myAMapLocation is only assigned in onLocationChanged when the error code is 0, so a non-null value is a real fix. That matters because the bus branch of searchRouteResult reads getCityCode from it directly. If it is null, the helper returns false, and the user sees the same "请填写起点" toast as before. If there is a fix but no destination yet, latLonPoint1 is null. searchRouteResult then shows "终点未设置" and returns before opening the progress dialog, which is a more accurate message than asking for a start point. When a search does run, searchRouteResult opens the progress dialog, and onBusRouteSearched or onDriveRouteSearched close it and draw the first path.

Two comments become false and need mending. The one in carRoute says the map is cleared "even when the address box turns out to be empty and nothing is searched", but an empty box may now lead to a search. The other says empty input "always brings up" the start-point toast, which now holds only when there is no fix.

For a concrete case, say a destination has been geocoded into latLonPoint1, and the fix sits at latitude 45.75, longitude 126.63. The user taps the car button with the start box empty. Currently the map is cleared, "请填写起点" appears, and nothing else happens. With the helper, latLonPoint2 becomes (45.75, 126.63), and a DriveRouteQuery with mode 2 runs from there to latLonPoint1, drawn by onDriveRouteSearched. If location had failed at startup, both versions behave identically: cleared map and the same toast.

A test should pin down four things. First, with text in the box, the geocode path is unchanged. Second, with an empty box and a fix, the route query starts from the fix's coordinates with the right route type for each button. Third, with an empty box and no fix, the start-point toast still appears and no query starts. Fourth, with an empty box, a fix and no destination, the "终点未设置" toast appears.

@@ -132,7 +132,8 @@
     //起终点经纬度
     private LatLonPoint latLonPoint1;
     /**
-     * Start point, set when getLatLonType is "2". Routes run from it to latLonPoint1, the
+     * Start point, set when getLatLonType is "2", or taken from the current location when a route
+     * button is pressed with an empty address box. Routes run from it to latLonPoint1, the
      * destination set when getLatLonType is "1". Both keep their last value until they are
      * overwritten.
      */
@@ -874,15 +875,15 @@
         // Must be set before the geocode, because onGeocodeSearched reads it to choose the route
         // type.
         routeType = "car";
-        // The map was already cleared above, even when the address box turns out to be empty and
-        // nothing is searched.
+        // The map was already cleared above, even when nothing is searched in the end.
         if (!StrUtils.isEdtTxtEmpty(et_road_addr)) {
             // "2" makes the geocoded address the start of the route.
             getLatLonType = "2";
             doSearchQueryByAddr(StrUtils.getEdtTxtContent(et_road_addr));
-        } else {
-            // fromOrGoto is never reassigned in this class, so empty input always brings up the
-            // "enter a start point" toast.
+        } else if (!searchRouteFromMyLocation(ROUTE_TYPE_DRIVE)) {
+            // An empty box uses the current location as the start; only without a fix does a
+            // toast appear. fromOrGoto is never reassigned in this class, so that toast is always
+            // the "enter a start point" one.
             if (fromOrGoto.equals("goTo")) {
 
                 ToastUtil.showToast("请填写起点");
@@ -905,7 +906,8 @@
             // The geocoded address becomes the start, and onGeocodeSearched then asks for a bus
             // route to the stored destination.
             doSearchQueryByAddr(StrUtils.getEdtTxtContent(et_road_addr));
-        } else {
+        } else if (!searchRouteFromMyLocation(ROUTE_TYPE_BUS)) {
+            // Without a fix to start from, the empty box still only brings up a toast.
             if (fromOrGoto.equals("goTo")) {
 
                 ToastUtil.showToast("请填写起点");
@@ -915,6 +917,24 @@
             }
 
         }
+    }
+
+    /**
+     * 起点为空时，以当前定位作为起点进行路线规划
+     *
+     * @param mRouteType 路线计算的类型（公交或驾车）
+     * @return 没有可用定位时返回false，由调用方提示用户填写起点
+     */
+    private boolean searchRouteFromMyLocation(int mRouteType) {
+        // myAMapLocation is only stored after a successful fix, so a non-null value is usable.
+        if (null == myAMapLocation) {
+            return false;
+        }
+        // getLatLonType is left alone: no geocode is started, so no geocode result needs routing.
+        latLonPoint2 = new LatLonPoint(myAMapLocation.getLatitude(), myAMapLocation.getLongitude());
+        // Same mode as the geocoded start; a missing destination ends in the "终点未设置" toast.
+        searchRouteResult(latLonPoint2, latLonPoint1, mRouteType, 2);
+        return true;
     }
 
     @Override
